Tapping or long-pressing a row in the auto task list can act on a different task from the one the row shows. The adapter holds the caller's list by reference, so if that list changes while the old rows are still on screen, the touch reports whatever now sits at that position, or fails when the position is gone. The detail link has the same fault. All three touches should act on the task the row is displaying, even if it has since left the list. What rows show must stay as it is.

The adapter draws a row at one moment and answers touches on it at another, and the two moments use different sources of truth. The texts, the image and the visibility of the detail link are read from the list while getView runs. The click, long-click and detail listeners keep only the position, and go back to the list when the finger lands. As long as nothing changes in between, both reads give the same task.

Something can change in between, because the field comment says the list is held by reference. The publishing activity passes its own taskList to setItems and registers both row callbacks, so it shares that list with the adapter. Any in-place removal, clear or insertion it makes is visible to the listeners at once, while the rows on screen keep their old content until they are bound again. I have not established that the activity does this today, but refreshing a list or deleting a task after a long press would probably go that way.

Take a list of three tasks, A, B and C, drawn at positions 0, 1 and 2. The caller removes A in place and the rows have not been redrawn yet. The user taps the row that says B. Its listener calls getItemAt(1), and the list now holds B at 0 and C at 1, so the callback receives C. The user sees one name and acts on another, and for a long press the callback may well lead to something that is hard to undo.

The row that says C is worse off. Its listener asks for position 2 in a list that now has two entries, which ends in an IndexOutOfBoundsException from an ordinary list. If the caller clears the list before loading fresh data, every row still on screen is in that state until the next bind.

The detail link shows the mismatch most plainly. Its visibility is decided during the bind, by comparing surfedCount with "0", but the id placed under "task_id" is read from the list at click time. If B has a surfedCount of "3" and C has "0", the link visible on B's row opens the detail page for C after A is removed, which is a task whose own row would hide the link.

The cause is that a position is only a meaningful name for a task during the bind. So the row should remember the task itself. I give the holder an item field and assign it on every bind, from the same local variable that fills the image, the texts and the visibility check. The three listeners then read viewHolder.item, and what a row displays and what it reports come from one object.

With that in place, the example works out as the user expects. After A is removed, tapping B's row hands B to the callback, because the holder still refers to B. Tapping C's row hands over C, with no list lookup and therefore no range to exceed. The detail link on B's row opens the page with B's id. Once the rows are bound again, the holders take the tasks at their new positions and everything lines up with the new list.

Copying the list whenever the caller supplies it looks like an alternative, but I don't want it. It would change the documented sharing, and a caller that alters its list and only asks the adapter to redraw would stop seeing its changes. It would also leave a smaller gap: between receiving a new list and redrawing, a listener that looks up a position would still report the new task from under the old row. Tying the listeners to the row's task closes both cases without touching how the list is held.

Another option is to keep building the listeners on every bind and let them capture the task in a final local. That would be correct too. The holder is the better home, though, because it already stands for the row across reuse, and once it knows its task there is no reason to create three listeners per bind. I attach them once, where the row is inflated and tagged, in a small private method. The position parameter of getView then no longer needs to be final, since nothing captures it.

Moving the listeners to inflation time makes recycling the case to get right. Today the comment explains that listeners are set on every bind so that a reused row reports its current position. After the change the same guarantee comes from assigning the item on every bind, on both the fresh and the reused path, because the assignment sits after the branch. A row that showed A and is reused for C reports C, since the listener reads the field at touch time and not at the time it was attached.

There is a brief interval in which the listeners exist and the item is still null, between inflation and the assignment a few lines later in the same getView call. Touch events and getView both run on the main thread, so no tap can arrive there. I leave out a null check, since it would only suggest a state that cannot occur.

The callbacks themselves keep their contract. They are still looked up when the touch happens, so registering one after rows exist works, and a missing one is still ignored. A long press still returns true, so no click follows it. The one difference a caller can notice is that it may now receive a task it has already taken out of its list. That is the task the user pointed at, so it is the right one to report, but a handler that searches its list for it has to accept not finding it.

The comments need to follow the code. The class description says the callbacks receive the item at the row's position, which stops being accurate, so it should speak of the item the row is showing. The comment on the list field should record why rows must not look up a position from a touch callback, because that is the mistake someone could easily reintroduce. The remark about setting listeners on every bind goes away along with the practice it describes. A holder also keeps a reference to its last task while the row waits for reuse, which is negligible for small records like these.

A test should bind a row at position 1 of a three-entry list, remove the first entry without rebinding, and click the parent layout, expecting the second original task and not the third. The same setup at position 2 should deliver the third task without an exception, and both checks are worth repeating for the long press and for the id in the detail intent. A further case should pass the first row back as convertView for another position and expect the newly bound task. The rule that only the exact string "0" hides the link should be pinned as well, since that comparison now reads the local item.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AutoTaskItem records to list rows, one inflated row per item, reused through a
  * holder stored in the row's tag. The caller supplies the list with setItems and may register
- * click and long-click callbacks, which receive the item at the row's position. Each row shows an
+ * click and long-click callbacks, which receive the item the row is showing. Each row shows an
  * image loaded by Glide, a name and two counts. It also shows a detail link that opens
  * HtDoneDetailActivity with the item's id under the "task_id" extra, and the link is hidden when
  * the done count is the string "0".
@@ -40,6 +40,9 @@
     /**
      * Held by reference and null until setItems is called; getCount and getView read it without a
      * check, so the list widget must not query the adapter before the first setItems.
+     *
+     * The caller may change the list while old rows are still on screen, so rows look a position
+     * up here only while they are being bound, never later from a touch callback.
      */
     private List<AutoTaskItem> items;
 
@@ -84,7 +87,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AutoTaskItem item = getItemAt(position);
         AutoTaskViewHolder viewHolder;
         // A null convertView means no row can be reused, so a new row is inflated and its holder
         // cached in the tag; otherwise the holder from an earlier bind is reused, which saves the
@@ -93,58 +97,69 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_layout_at, null);
             viewHolder = new AutoTaskViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setUpListeners(viewHolder);
         } else {
             viewHolder = (AutoTaskViewHolder) convertView.getTag();
         }
+        // Assigned on every bind, so the listeners of a recycled row report the item it shows now
+        // rather than the one it last showed.
+        viewHolder.item = item;
 
         // Glide is bound to the application rather than to this adapter's context, and the
         // placeholder drawable shows while the image loads.
         Glide.with(YjbApplication.getInstance())
-                .load(items.get(position).imageUrl)
+                .load(item.imageUrl)
                 .placeholder(R.drawable.traffic)
                 .into(viewHolder.userImage);
-        viewHolder.titleText.setText(items.get(position).siteName);
-        viewHolder.doneAmountText.setText(items.get(position).surfedCount);
-        viewHolder.totalAmountText.setText(items.get(position).surfLimit);
+        viewHolder.titleText.setText(item.siteName);
+        viewHolder.doneAmountText.setText(item.surfedCount);
+        viewHolder.totalAmountText.setText(item.surfLimit);
+
+        // Both branches set visibility because a recycled row keeps whatever state its last item
+        // left; only the exact string "0" hides the link, so a null or "00" count keeps it
+        // visible.
+        if ("0".equals(item.surfedCount)) {
+            viewHolder.doneDetailText.setVisibility(View.GONE);
+        } else {
+            viewHolder.doneDetailText.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the touch callbacks of a newly inflated row, once per holder. They read the
+     * holder's item when the touch happens instead of looking up a list position, so they act on
+     * what the row is showing even if the caller has changed the list since the last bind.
+     */
+    private void setUpListeners(final AutoTaskViewHolder viewHolder) {
         viewHolder.parentLayout.setClickable(true);
-        // Listeners are set on every bind, not once per holder, so a recycled row always reports
-        // the item at its current position rather than the one it last showed.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.accept(getItemAt(position));
+                    itemClickListener.accept(viewHolder.item);
             }
         });
         viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null)
-                    itemLongClickListener.accept(getItemAt(position));
+                    itemLongClickListener.accept(viewHolder.item);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
             }
         });
 
-        // Both branches set visibility because a recycled row keeps whatever state its last item
-        // left; only the exact string "0" hides the link, so a null or "00" count keeps it
-        // visible.
-        if ("0".equals(items.get(position).surfedCount)) {
-            viewHolder.doneDetailText.setVisibility(View.GONE);
-        } else {
-            viewHolder.doneDetailText.setVisibility(View.VISIBLE);
-        }
         viewHolder.doneDetailText.setClickable(true);
         viewHolder.doneDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HtDoneDetailActivity.class);
-                intent.putExtra("task_id", items.get(position).id);
+                intent.putExtra("task_id", viewHolder.item.id);
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -156,6 +171,11 @@
     }
 
     static class AutoTaskViewHolder {
+        /**
+         * The item this row shows, replaced on every bind and read by the touch callbacks.
+         */
+        private AutoTaskItem item;
+
         private RelativeLayout parentLayout;
         private ImageView userImage;
         private TextView titleText;
